The login screen can only be opened with the orientation from the SDK's app info, and it gets no full-screen flag, unlike the account center. Callers also cannot supply their login callback when opening it. They want to choose orientation and full-screen and pass a callback in one call.

The one-argument openYYHLoginActivity records the activity and puts only "orientation", from YYHSDKAPI.cpInfo.orientation, into the intent. It never sets "fullscreen", and it leaves loginCallback alone. The account center takes an explicit orientation, full-screen flag and start page through openAccountCenterInternal, so the login screen is the odd one out. The click listener for the main login button already calls openYYHLoginActivity(activity, 1, callback, true) and expects exactly this shape. The login screen probably reads its callback from loginCallback, since it passes AccountManager.loginCallback to its login request.

I am adding an overload with the parameters (Activity, int orientation, LoginCallback callback, boolean fullScreen). I am not routing the existing one-argument method through it. Doing that would start putting cpInfo.isFullScreen into the intent for every current caller, which changes what the login screen receives today. So the old method stays exactly as it is, and only the new overload carries the "fullscreen" extra, under the same key the account center uses. The extras are built the same way as in openAccountCenterInternal, so both screens read the same keys.

For the callback, I follow the splash pattern of setting the static field before the activity starts, with one difference. A null callback keeps whatever loginCallback already holds instead of wiping it. This lets a caller that only cares about orientation pass null without breaking a callback registered elsewhere. I am documenting this on the overload and on the field, so it is clear the field can be replaced at open time. A test should check three things. Calling (activity, 1, cb, true) gives an intent with orientation 1, fullscreen true, class YYHLoginActivity, and loginCallback equal to cb. Calling (activity, 0, null, false) leaves a previously set loginCallback unchanged. The one-argument method still sends only the orientation extra.

For example, today a caller wanting landscape full-screen can only get cpInfo.orientation and no full-screen extra. With the new overload, (activity, 1, cb, true) yields orientation=1 and fullscreen=true.

@@ -42,6 +42,10 @@
    static Handler handler = new Handler();
    private static boolean debugMode = false;
    public static AccountCallback accountCallback;
+   /**
+    * Used by the login screen for its requests; replaced by openYYHLoginActivity when a non-null
+    * callback is passed to it.
+    */
    public static LoginCallback loginCallback;
    private static Runnable clearUserRunnable = new TicketRefresher();
 
@@ -72,6 +76,24 @@
       Intent intent = new Intent();
       intent.setClass(activity, YYHLoginActivity.class);
       intent.putExtra("orientation", YYHSDKAPI.cpInfo.orientation);
+      activity.startActivity(intent);
+   }
+
+   /**
+    * Opens the login screen with the given orientation and full-screen flag instead of the values
+    * in YYHSDKAPI.cpInfo. A non-null callback replaces loginCallback before the activity starts;
+    * null keeps the callback already set.
+    */
+   public static void openYYHLoginActivity(Activity activity, int orientation, LoginCallback callback, boolean fullScreen) {
+      currentActivity = activity;
+      if(callback != null) {
+         loginCallback = callback;
+      }
+
+      Intent intent;
+      (intent = new Intent()).putExtra("orientation", orientation);
+      intent.putExtra("fullscreen", fullScreen);
+      intent.setClass(activity, YYHLoginActivity.class);
       activity.startActivity(intent);
    }
 
